A required dropdown profile field can be saved with nothing chosen, because it always reports itself as filled and shows no error. Required dropdowns should count as empty while the blank entry is selected, and the field label should show the error until a real choice is made.

In edit mode the spinner's first entry is blank, so position 0 means "no selection". isFieldFilled ignores this and always returns true, and animateFieldError does nothing. The existing comment notes that a required field with nothing selected still passes. The base class probably checks required fields through isFieldFilled before it defers to isRegexOK. So the fix belongs here: the field should report its real state and show a visible error when the check fails.

isFieldFilled will return false only when the spinner exists, the adapter holds at least one real choice, and the selected position is 0. I keep isRegexOK unchanged and still accepting the blank entry. Whether the field is required stays the base class's decision, and validating it here would duplicate that logic. The adapter-count guard uses the same test as getFieldDataAsSimpleString (mAdapter.getCount() > 1). That keeps a field with no configured choices, which holds only the blank entry, always fillable, so it can never block a save. In view mode mSpinner is null, so the field still reports filled there.

For the error, animateFieldError turns the gray info label red, but only in edit mode. The label has to return to gray once the user fixes the problem. An item-selected listener on the spinner handles this by resetting the color when a position greater than 0 is picked. That needs imports for View and AdapterView. The listener also fires when initFieldWithData calls setSelection. That does no harm, because it only resets the color to gray, which is the color the label already has.

Take a required field with three choices. With the spinner left at position 0, isFieldFilled currently returns true and an empty string is sent. After the change it returns false, so the required check probably fails and the label turns red. With the spinner at position 2, both versions return true and send "1". A test should cover three cases: position 0 with choices, position 0 with no choices, and a label that goes red and then back to gray after a choice is made.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -114,6 +116,17 @@
 		// size and typeface.
 		mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerElemList, Color.BLACK, mFieldInfosSize, mFieldInfosTypeface, false);
 		mSpinner.setAdapter(mAdapter);
+		
+		// Clears the error color as soon as a real choice is picked
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position > 0)
+					mInfoTextView.setTextColor(Color.GRAY);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 	}
 	
 	/**
@@ -127,13 +140,17 @@
 	@Override
 	protected boolean isFieldFilled()
 	{
-		// Always reports filled, so isFieldReadyToBeSent always defers to isRegexOK and returns
-		// true, even when the field is required and nothing is selected.
-		return true;
+		// In edit mode the blank entry (position 0) counts as empty, unless there are no real
+		// choices to pick from. View mode always reports filled.
+		if (mSpinner == null || mAdapter == null || mAdapter.getCount() <= 1)
+			return true;
+		return mSpinner.getSelectedItemPosition() > 0;
 	}
 	
 	public void animateFieldError()
 	{
+		if (mSpinner != null && mInfoTextView != null)
+			mInfoTextView.setTextColor(Color.RED);
 	}
 	
 	/**
